When a stage-two Linkmind dies, its animation controller has nothing to show for it. The predicate only knows spawn, idle and bomb-throwing clips, so a dying Linkmind keeps looping its idle clip, or keeps throwing bombs if it dies mid-throw. The body is also handed straight to the normal death handling, so a proper death clip would have no time to play.

Stage two should get a real death sequence. While it is dying, a dedicated death clip should win over every other clip, and the body should stay long enough for that clip to play before it is removed as usual.

The stage-two Linkmind drives everything visual through one GeckoLib controller, "linkmind_controller". Its predicate checks three things in order. First, a positive spawn timer with bombingId 0 plays "linkmind.two.spawn". Second, standing still with bombingId 0 loops "linkmind.two.idle". Third, bombingId 1 plays "linkmind.two.throw_bombs". Anything else returns PlayState.CONTINUE and keeps whatever clip was last set. Nothing in that chain looks at whether the entity is alive. A Linkmind whose health has just reached zero has, in the usual case, a spawn timer of 0, is not moving and has bombingId 0. It falls into the idle branch and keeps looping "linkmind.two.idle" for the whole time the corpse exists. If it dies with bombingId 1, it keeps playing the throw clip instead. Either way, the death reads as the creature blinking out mid-idle.

Two things are missing. The controller needs a state for dying, and the dying body needs time. Even with a death clip in the predicate, the inherited death tick would probably remove the entity after the short vanilla delay. A clip longer than that would be cut off. So the feature has an animation half and a timing half, and both belong in this class, because the class owns the stage-two clip names.

For the animation half, I put a new branch at the very top of the predicate. When m_21224_() is true it returns event.setAndContinue with RawAnimation.begin().thenPlayAndHold("linkmind.two.death"). It has to come first. If it sat after the spawn branch, a Linkmind killed during its spawn timer would keep showing the spawn clip. If it sat after the bomb branch, a Linkmind killed while bombingId is 1 would keep throwing. thenPlayAndHold fits because the clip should stop on its last pose and not loop or snap back while the body is still around. The predicate runs on the client, and m_21224_ goes through health, which the entity already keeps in sync. So the client sees the dying state without any new synced data.

For the timing half, I override m_6153_, the inherited per-tick death handler. For a fixed number of ticks it only counts up a private deathAnimationTicks field and returns. Once the counter reaches DEATH_ANIMATION_TICKS, it calls super.m_6153_() on every later tick, so the inherited handling runs exactly as before, just later. I chose this over copying or replacing the body of the death tick. The Linkmind parent probably does its own bookkeeping around death for this family of forms (deathXP and subtractedPoints are among the fields it exposes). Delegating to super keeps all of that untouched and only shifts when it starts. I make the override public rather than protected. Widening access is always legal, so the override stays valid whether the parent leaves the method protected or has probably already widened it.

I set the hold to 40 ticks in a private static final constant. It is a tuning value for the visual and not a gameplay setting. Keeping it out of the server config keeps the config surface and any existing config files unchanged. The counter is a plain instance field, not saved data. The stored format stays exactly as it is, and an entity loaded from disk starts at 0 like a freshly built one. A dead Linkmind does not come back to life, so the counter never needs a reset. The client and server each run the death tick, and each instance keeps its own counter. Both sides therefore hold for the same number of ticks. Only the server-side inherited handling should actually remove the entity.

One worked example. Suppose the Linkmind dies with spawn timer 0, not moving, bombingId 0. Today, on the first dying tick the predicate picks the idle branch and keeps "linkmind.two.idle" looping. m_6153_ is the unmodified inherited one and starts its removal countdown at once. With the change, the first branch catches m_21224_() being true and switches to "linkmind.two.death", blended over the controller's existing 8-tick transition. m_6153_ returns early while deathAnimationTicks goes 0, 1, … up to 40. From then on super.m_6153_() runs each tick and the usual removal follows. The entity stays for 40 ticks longer than it does today.

A second example is a Linkmind killed mid-throw, with bombingId 1 and spawn timer 5. Today the spawn branch is skipped because bombingId is not 0, and the bomb branch keeps "linkmind.two.throw_bombs" going. With the change, the death branch wins before either is checked, so the throw clip gives way to the death clip.

One side effect needs a look. Because super.m_6153_() is what advances the vanilla death counter, that counter stays where it was during the hold. Any rendering that keys off it probably starts 40 ticks later than today, including the death tilt and whatever the stage-two renderer does in its getPackedOverlay override. I think that is desirable, since the clip plays first and the standard fall follows. The renderer's overlay handling should still be checked once the clip exists. Logic in the parent that ticks outside the death handler, such as linking or spreading, probably does not run for a dead entity. That is worth confirming too, because the corpse now lingers longer.

Comments have to follow the code. The file header says the predicate picks spawn, idle or bomb-throwing clips in the same order as stage one. That is no longer the whole story, so I reword it to mention the death clip and the hold. The comment above the controller says it uses the same branch order as stage one. That is now only true after the new death check, so it needs the same correction. The remark about the spawn clip surviving an upgrade still holds and stays.

Nothing callers depend on moves. The constructor signature LinkmindOneEntity uses to build stage two, createAttributes as consumed by the attribute event, and the renderer and layer types all stay as they are. The only behaviour a caller could notice is that a dead stage-two Linkmind lingers longer before removal and shows a different clip. The resource pack needs a "linkmind.two.death" animation for the clip to appear. Without it, GeckoLib would probably just find no animation under that name.

A test should kill a stage-two Linkmind and check three things. It should still be present after 40 ticks of death handling. Afterwards it should be removed exactly as the unmodified inherited handling would remove it. Throughout the dying phase, the predicate should return the death clip regardless of spawn timer or bombingId. A second case should confirm that a living Linkmind still gets the spawn, idle and throw clips under the same conditions as before.

@@ -3,9 +3,10 @@
  * GeckoLib-animated monster. Its constructor overwrites the fields inherited from Linkmind with
  * stage-two numbers: the objective count, the spreading area and reinforcement list from the
  * server config, the mass threshold, XP, points, stage 2, and the linking ability's timings and
- * ranges. createAttributes supplies the static attribute builder. The animation predicate picks
- * spawn, idle or bomb-throwing clips from the spawn timer and bombingId, in the same order as
- * stage one.
+ * ranges. createAttributes supplies the static attribute builder. The animation predicate plays a
+ * death clip while the entity is dying, and otherwise picks spawn, idle or bomb-throwing clips
+ * from the spawn timer and bombingId, in the same order as stage one. The dying body is held for
+ * a short time before the inherited death handling runs, so the death clip has time to play.
  */
 package net.peltevo.entity.custom.keyminds;
 
@@ -38,6 +39,18 @@
      * Cache for animation handling.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Ticks the dying body is held before the inherited death handling starts, giving the
+     * "linkmind.two.death" clip time to play out.
+     */
+    private static final int DEATH_ANIMATION_TICKS = 40;
+
+    /**
+     * Ticks spent holding the dying body so far, counted up to DEATH_ANIMATION_TICKS. Not saved,
+     * since a loaded entity is alive and starts from zero.
+     */
+    private int deathAnimationTicks = 0;
 
     /**
      * General constructor for Linkmind entities
@@ -91,6 +104,21 @@
         return false;
     }
 
+    /**
+     * Holds the dying body for DEATH_ANIMATION_TICKS before handing over to the inherited death
+     * handling, so the death clip is not cut short. After the hold, every call goes to super
+     * unchanged, which keeps whatever the parent does on death intact, only later.
+     */
+    @Override
+    public void m_6153_() {
+        if (this.deathAnimationTicks < DEATH_ANIMATION_TICKS) {
+            this.deathAnimationTicks++;
+            return;
+        }
+
+        super.m_6153_();
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
@@ -116,11 +144,14 @@
      * @param controllerV the controller's registrar
      */
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerV) {
-        // Uses the same branch order as stage one, with linkmind.two clips. Because tryToEvolve
-        // copies the spawn timer, a Linkmind that upgrades while its timer is above zero, with
-        // bombingId 0, keeps showing a spawn clip in this form.
+        // A dying Linkmind always shows the death clip first, held on its last pose, whatever its
+        // spawn timer or bombingId. Otherwise it uses the same branch order as stage one, with
+        // linkmind.two clips. Because tryToEvolve copies the spawn timer, a Linkmind that upgrades
+        // while its timer is above zero, with bombingId 0, keeps showing a spawn clip in this form.
         AnimationController<?> mainController = new AnimationController<>(this, "linkmind_controller", 8, event -> {
-            if (this.getSpawnTimer() > 0 && this.bombingId == 0) {
+            if (this.m_21224_()) {
+                return event.setAndContinue(RawAnimation.begin().thenPlayAndHold("linkmind.two.death"));
+            } else if (this.getSpawnTimer() > 0 && this.bombingId == 0) {
                 return event.setAndContinue(RawAnimation.begin().thenPlay("linkmind.two.spawn"));
             } else if (!event.isMoving() && bombingId == 0) {
                 return event.setAndContinue(RawAnimation.begin().thenLoop("linkmind.two.idle"));
